When an object fails a has-rule, the result entry and the label in the world only repeat the required bound, not how many matching children there were. Failing results should also state the actual count, so users can see how far off the object is. Passing texts stay unchanged.

The result message is assembled from the pass flag, the lower-cased cardinality type and the configured value, and the label passes just the type and the value to `GroupTextLabelVisualisation`. Neither text uses the number of children. The count is at hand in both places through `children`, so the information is simply dropped. With EXACT and value 2, an object with no matching child and one with 5 both give "Object must contain exact 2" and the label "EXACT 2", although one needs additions and the other removals.

I want the count in both texts, but only on failure. A passing object needs no correction, and always showing the number would alter every green result for little gain. A separate property to switch it on seems excessive for a short addition to a failure text. Both texts need the same wording, so one small private helper that takes the count and returns either an empty text or the extra part keeps them from drifting apart. It asks `isOk` rather than taking a flag, because the label code has only the children to work from. `isOk` is probably also where `ruleOk` comes from, so message and label should agree.

With MIN, value 2 and 1 child, the message goes from "Object must contain min 2" to "Object must contain min 2 (found 1)", and the label from "MIN 2" to "MIN 2 (found 1)". With 3 children they remain "Object contains min 2" and "MIN 2". A parent with no matching children reads "(found 0)", which is useful in itself, since it may point to a mistyped child tag.

The comments that quote example texts have to follow the new wording. Anything that compares failure messages literally would notice the difference, which still has to be checked. A test should pin the failing message for too few and too many children under EXACT, the zero case, and the unchanged passing message.

@@ -100,14 +100,15 @@
             // create the minimal ruledata
             NeoRuleData data = NeoRuleData.createMinimalRuleData(new Pair<NeoObject, NeoObject>(parent, null));
             // The result message is built from the outcome. For example, with MIN and value 2, a
-            // pass reads "Object contains min 2" and a fail reads "Object must contain min 2".
+            // pass reads "Object contains min 2" and a fail with 1 matching child reads "Object
+            // must contain min 2 (found 1)".
             data.resultVisualisation = visualisation;
 
             // add the final result of the rule
             addRuleResultComponent(
                 ruleOk,
                 data,
-                "Object " + (ruleOk ? "" : "must ") + "contain" + (ruleOk ? "s " : " ") + cardinalityType.get().toString().toLowerCase() + " " + value.get()
+                "Object " + (ruleOk ? "" : "must ") + "contain" + (ruleOk ? "s " : " ") + cardinalityType.get().toString().toLowerCase() + " " + value.get() + foundSuffix(children.size())
             );
         }
         
@@ -144,11 +145,19 @@
         return childSearch.searchForChildren(parent);
     }
 
+    /**
+     * Returns the actual child count as " (found n)" when it breaks the bound, and an empty text
+     * when it passes. Shared by the result message and the label.
+     */
+    private String foundSuffix(int num) {
+        return isOk(num) ? "" : " (found " + num + ")";
+    }
+
     private NeoVisualisation addVisualisation(NeoWorld world, NeoObject parent, List<? extends NeoObject> children) {
-        // The label uses the enum name in upper case, for example "EXACT 1", unlike the lower-case
-        // result message.
+        // The label uses the enum name in upper case, for example "EXACT 1" on a pass or
+        // "EXACT 1 (found 3)" on a fail, unlike the lower-case result message.
         NeoVisualisation visualisation = new GroupTextLabelVisualisation(
-            cardinalityType.get().toString() + " " + value.get(),
+            cardinalityType.get().toString() + " " + value.get() + foundSuffix(children.size()),
             parent,
             children,
             world.getVisualisationBg()
